After a login code is sent, the request button counts down 60 seconds before it can be used again. That wait belongs to the open login screen only. Someone who leaves the screen and comes straight back finds the button ready, and can request another code seconds after the first. The wait should hold across leaving and reopening the login screen while the app keeps running. A reopened screen should show the seconds that are left and free the button when they run out. Failed sends should still leave the button usable at once.

The wait between two SMS codes exists today only as a running CountDownTimer. The timer is a property of the view model, it is always built for 60000 ms with 1000 ms ticks, and a successful send does nothing but call start() on it. Nothing records when the code went out or when the next one may be asked for.

That is the cause of the gap. When the login screen closes, the view model is cleared and onCleared cancels the timer, which is right, because the ticks would otherwise land on views of a gone screen. But the cancelled timer was the only trace of the wait. The next login screen gets a new view model with a timer that was never started, and its button looks and behaves as if no code had been sent.

Two things that are now one need to come apart: the wait itself, and the ticking that draws it. The ticking should keep ending with the screen. The wait should be a point in time that outlives the view model, so that any later view model can work out what is left.

I keep that point in the companion object as a single Long, smsCooldownEnd. It holds no view, activity or context, so keeping it for the life of the process leaks nothing. The other way would be to leave the old timer running after the screen closes, but its callbacks hold the button through the view model, which is exactly what the cancel in onCleared prevents. Saving the value to disk would also survive a restart of the app, but the clock I want to use restarts with the device, so stored values would need extra care for a wait of one minute. I leave that out.

The clock is SystemClock.elapsedRealtime(). It only moves forward and includes time asleep, and CountDownTimer measures itself against the same clock. The wall clock could be changed by the user in the middle of the wait, which would make the button free too early or lock it for far too long.

The next question is when a new screen learns about the wait. The view model already receives the button through mTvVerificationCode, so assigning it is the natural moment. A setter there computes the remaining time and, if it is above zero, draws the countdown and starts a timer for just that long. The screen calls nothing new. It does have to assign the button when it opens and not only just before a request; the login screen probably does so, and that is worth checking, since a late assignment would only delay the moment the countdown appears.

CountDownTimer takes its length in the constructor, so the one prebuilt timer cannot resume at 42 seconds. I move its construction into createTimer, which takes the length, and let startCountdown cancel the current timer, build a new one and start it. The timer property stays a public var of the same type and still begins as a full 60 second timer, so code that reads it to start or cancel it keeps working.

Both callbacks read colours through activity!!.resources. That becomes a hazard once assigning the button can draw immediately, because the order in which a screen sets activity and mTvVerificationCode would suddenly matter, and the wrong order would crash. The button carries the resources of its own context, so I read the colours from it. The activity property then has no reader in the countdown, but I keep it, because the screen probably still assigns it and it costs nothing.

Take a code sent when the clock reads 500000, with the screen closed and reopened at 517700. Under the present lines the new view model's timer is idle, nothing touches the button, and a second code can be requested 17.7 seconds after the first. Under the new lines smsCooldownEnd is 560000, the remaining time is 42300, the button shows "42s再试" and is not clickable, and onFinish restores "获取验证码" at about 560000. If the screen is reopened at 561000 instead, the remaining time is -1000, no timer starts, and the button stays as the layout made it. At exactly 560000 the remaining time is 0, which is not above zero, so the button is free there too.

The setter draws once itself and does not wait for the first tick. A tick arrives through the message queue, and older Android versions skip it when less than one interval is left, so a screen reopened with 600 ms to go could otherwise show a free button until the timer finishes. One trap remains: setting a click listener on a view makes it clickable again. If the screen assigns the button first and attaches its listener afterwards, the state drawn by the setter is partly undone. For that reason showCountdown also runs on every tick and sets isClickable to false each time, as onTick does today, so the first tick repairs it.

Rotation goes through the same path. The view model survives, the new screen assigns its new button, and the setter restarts the countdown with what is left. Today the running timer reaches the new button on its next tick, up to a second later, so this only becomes quicker. If the remaining time has just reached zero while the old timer's last callback is still pending, the setter does nothing and that callback restores whichever button is current.

A failed send must not start a wait. The end time is written only in the branch for code 0, next to the start of the countdown, so 403 and all other codes leave smsCooldownEnd alone and the button can be used at once. A fresh send still begins with the first tick and not with a drawn "60s", so its look does not change.

One consequence is visible outside the simple case. The wait belongs to the process and not to a phone number or an account, so a user who logs in, logs out and reaches the login screen again within the same minute also sees the countdown. I think that is correct, since the present button does not distinguish numbers either: while it counts down, no number can request a code. If the system ends the process, the wait is forgotten and the button is free, as it is today on every reopening.

A test should send a code with a stubbed response of 0, clear the view model, create a second one, give it a button and check that the button is unclickable and shows the remaining whole seconds. Moving the clock past the end should bring back the original label and clickability. Further cases are a response other than 0, after which a second view model leaves its button untouched, a button assigned when the wait has already passed, and a button assigned while activity is still null, which must not crash. Because the end time is shared by the process, each test has to move the clock past any earlier wait before it starts.

@@ -2,15 +2,18 @@
  * Runs a login screen's network calls: requesting an SMS code, logging in with phone and code, and
  * logging in with WeChat identity values, each as a POST to a path under NetConfig.host. In every
  * call, server code 0 means success, 403 opens the app update flow and any other code toasts the
- * server message. The caller must set activity and mTvVerificationCode before the countdown runs,
- * and must pass an EngineActivity as the context, since every branch casts to it. The timer is
- * cancelled when the view model is cleared.
+ * server message. A successful SMS request starts a 60-second wait that is kept for the whole
+ * process, so a login screen opened before it ends shows the seconds that are left. The caller must
+ * set mTvVerificationCode before requesting a code, and should set it as soon as the screen opens
+ * so that a running wait shows at once. It must pass an EngineActivity as the context, since every
+ * branch casts to it. The timer is cancelled when the view model is cleared; the wait is not.
  */
 package com.galtedex.clothing.viewmodel
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.scopeNetLife
 import com.coorchice.library.SuperTextView
@@ -27,44 +30,89 @@
 import com.galtedex.clothing.utils.UpdateAppUtils
 
 class LoginViewModel : ViewModel() {
+    companion object {
+        /** How long the user waits between two SMS codes, in milliseconds. */
+        private const val SMS_COOLDOWN = 60000L
+
+        /**
+         * When the next SMS code may be requested, on the SystemClock.elapsedRealtime clock. It
+         * lives here and not in the instance so that it outlasts a closed login screen.
+         */
+        private var smsCooldownEnd = 0L
+    }
+
     /**
      * Only sendSms writes this field, so it holds the latest SMS response; the two login methods
      * keep their responses in locals.
      */
     var result: BaseResult<Any>? = null
+    /** The countdown does not read this; it takes its colours from the button itself. */
     var activity: EngineActivity<*>? = null
+
+    /**
+     * The button that requests an SMS code. Setting it while a wait is still running, after the
+     * screen was reopened or recreated, continues the countdown on the new button.
+     */
     var mTvVerificationCode: SuperTextView? = null
+        set(value) {
+            field = value
+            val remaining = smsCooldownEnd - SystemClock.elapsedRealtime()
+            if (value != null && remaining > 0) {
+                // Drawn here as well, since the first tick only comes through the message queue.
+                showCountdown(remaining)
+                startCountdown(remaining)
+            }
+        }
     private var mIntent: Intent? = null
 
 
-    /**
-     * Counts down 60 seconds in one-second ticks and drives the look of mTvVerificationCode; both
-     * callbacks dereference it and activity with !!, so both must be set first.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    /** The current countdown; startCountdown replaces it, as a timer's length is fixed. */
+    var timer: CountDownTimer = createTimer(SMS_COOLDOWN)
+
+    /**
+     * Builds a timer that counts down the given time in one-second ticks and drives the look of
+     * mTvVerificationCode; both callbacks dereference it with !!, so it must be set first.
+     */
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.color_a7))
-            mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.white))
-            mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_a7))
-            mTvVerificationCode!!.isClickable = false
-            // Integer division turns milliseconds into whole seconds, e.g. 59400 ms shows 59. The
-            // button stays unclickable so no second code can be requested mid-countdown.
-            mTvVerificationCode!!.text = (millisUntilFinished / 1000).toString() + "s再试"
-        }
-
-        // Restores the blue solid and stroke, the original label and clickability once the 60
-        // seconds run out.
+            showCountdown(millisUntilFinished)
+        }
+
+        // Restores the blue solid and stroke, the original label and clickability once the wait
+        // runs out.
         override fun onFinish() {
-            mTvVerificationCode!!.setTextColor(activity!!.resources.getColor(R.color.white))
-            mTvVerificationCode!!.setSolid(activity!!.resources.getColor(R.color.color_2e77ed))
-            mTvVerificationCode!!.setStrokeColor(activity!!.resources.getColor(R.color.color_2e77ed))
-            mTvVerificationCode!!.text = "获取验证码"
-            mTvVerificationCode!!.isClickable = true
-        }
-    }
-
-    /** The countdown ends with the screen, so it no longer ticks on the gone activity's views. */
+            val button = mTvVerificationCode!!
+            button.setTextColor(button.resources.getColor(R.color.white))
+            button.setSolid(button.resources.getColor(R.color.color_2e77ed))
+            button.setStrokeColor(button.resources.getColor(R.color.color_2e77ed))
+            button.text = "获取验证码"
+            button.isClickable = true
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        timer.cancel()
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    private fun showCountdown(millisUntilFinished: Long) {
+        val button = mTvVerificationCode!!
+        button.setTextColor(button.resources.getColor(R.color.color_a7))
+        button.setSolid(button.resources.getColor(R.color.white))
+        button.setStrokeColor(button.resources.getColor(R.color.color_a7))
+        // Repeated on every tick, because attaching a click listener makes the button clickable
+        // again and no second code may be requested mid-countdown.
+        button.isClickable = false
+        // Integer division turns milliseconds into whole seconds, e.g. 59400 ms shows 59.
+        button.text = (millisUntilFinished / 1000).toString() + "s再试"
+    }
+
+    /**
+     * The ticking ends with the screen, so it no longer touches the gone activity's views. The wait
+     * itself goes on in smsCooldownEnd, and the next login screen picks it up.
+     */
     override fun onCleared() {
         super.onCleared()
         timer.cancel()
@@ -84,7 +132,8 @@
             // for an immediate retry.
             when (result!!.code) {
                 0 -> {
-                    timer.start()
+                    smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN
+                    startCountdown(SMS_COOLDOWN)
                 }
                 403 -> UpdateAppUtils.updateApp(context as EngineActivity<*>, false)
                 else ->  toast(result!!.msg)
